Whether the Antecedent and Dependent references of an elements-linked instance get parsed into object paths depends only on whether the client's toString() contains "WSManClient". Any other client that also delivers these references as strings produces a wrapper whose getters throw ClassCastException, and callers cannot fix that. A caller who knows better also cannot skip the conversion. Callers should be able to choose conversion explicitly when building the wrapper and to request it later on an existing one. They should also be able to ask whether both references are typed before reading them. The current constructor must keep working exactly as it does now.

Today the two-argument constructor calls super and then checks pWBEMClient.toString().contains("WSManClient"). If that is true it runs typeConversion, which rebuilds the instance with both references parsed into CIMObjectPath, both in the properties and in the object path keys. Otherwise it hands the instance to setCIMInstance untouched. The getters getAntecedent and getDependent simply cast mCimInstance.getPropertyValue(...) to CIMObjectPath. The comment in getDependent already admits the problem: if Dependent is still stored as a string, the cast throws ClassCastException.

The weakness is that the conversion is tied to a guess made from the client's toString(). That guess is all or nothing. If some other client, or a wrapper around the WS-Man client whose toString() does not include that text, returns references as strings, nothing triggers the conversion and the getters fail. Nothing in the class lets a caller say "please convert". In the other direction, a caller who already has typed references and does not want the instance rebuilt has no way to opt out when the client does happen to be a WS-Man one. The conversion logic itself is sound and already tolerant of typed input: getCIMObjectPathValue returns the path as is when the value is already a CIMObjectPath, and null when the property is missing or cannot be parsed.

What I want is a small option. One part is a third constructor parameter, a boolean, that decides directly whether typeConversion runs. The existing two-argument constructor keeps its behaviour by delegating to the new one with the result of the same toString() check. I am moving that check into a small private static helper, isWSManClient, so it can be evaluated inside the this(...) call. The other part is a public convertReferences() method that runs typeConversion on the currently stored mCimInstance, so a wrapper that was built without conversion can be fixed afterwards. The last part is a public hasTypedReferences() that reports whether both Antecedent and Dependent currently hold CIMObjectPath values. With it a caller can check before calling a getter that would otherwise throw.

I considered making the getters themselves fall back to parsing strings on the fly with getCIMObjectPathValue. That would hide the problem, but it would leave the stored instance and its object path keys untyped. Anything that later reads the object path, for example to use it as a reference in another call, would still see strings. typeConversion fixes the instance and the path together, and the class comment promises exactly that. So it is better to let callers trigger that existing, complete conversion than to add a second, partial one in the getters. I also considered a setter-style flag on the object, but conversion only has meaning at the moment an instance is stored. A constructor argument plus an explicit method says that more directly.

Because convertReferences reuses typeConversion on mCimInstance, calling it on an already typed instance is harmless. Each reference comes back unchanged from getCIMObjectPathValue, and the object path is rebuilt with the same scheme, host, port, namespace, object name and XML schema name and the same typed keys. Calling it twice is therefore safe. One edge case stays the same as today: a reference that is missing, or whose text does not parse, becomes null both in the property and in the key. The stack trace is still printed in getCIMObjectPathValue. In that case hasTypedReferences() returns false after conversion, because null is not an instance of CIMObjectPath. That is the honest answer, since getAntecedent or getDependent would then return null rather than a path.

The delegation changes one small detail of ordering. isWSManClient(pWBEMClient) is now evaluated as an argument to this(...), so before super runs instead of after it. For a null client the old code threw a NullPointerException from toString() after super. The new code throws the same kind of exception from the same toString() call, only a step earlier. For any non-null client the same branch is taken as before, the same method runs, and setCIMInstance or typeConversion receives the same instance. So existing callers of the two-argument constructor see no difference in what gets stored.

To make the comparison concrete, take an instance whose Dependent property holds the string root/cimv2:CIM_Chassis.Tag="1", built with a client whose toString() does not contain "WSManClient". With the current code the instance is stored as received, and getDependent() throws ClassCastException because a String is cast to CIMObjectPath. With the new code, the two-argument constructor behaves identically, so getDependent() still throws, and hasTypedReferences() now reports false. Either building with the three-argument constructor and true, or calling convertReferences() on the existing wrapper, stores a derived instance where Dependent is the CIMObjectPath parsed from that text. getDependent() then returns it, and the object path keys carry it too.

The reverse example: a WS-Man client whose instance already has typed CIMObjectPath references. Today the two-argument constructor always runs typeConversion, which rebuilds the object path with only the two keys. With the new constructor and false, the instance is stored exactly as received, including its original object path. The two-argument constructor still converts, as it does now.

Comments need care. The class header describes the constructor as deciding purely by the client's toString(). It should now say that this is the default, that the choice can be made explicitly, and that conversion can also be requested later. The comment in getDependent about ClassCastException stays true, but it should point at the way out. getAntecedent has the same weakness without saying so, and it deserves the same note. The typeConversion comment is still accurate and stays.

Nothing here touches a protocol or stored format. The CIM data types passed to CIMProperty, the key order in mKeys and the class version are unchanged. Apart from the super call and the moved toString() check, the new members only call typeConversion, setCIMInstance and getPropertyValue on mCimInstance, all of which the file already uses in the same way, so no new imports are needed.

A test should pin down four things. The two-argument constructor still converts for a client whose toString() contains "WSManClient" and stores as received otherwise. The three-argument constructor follows the boolean regardless of the client's text. convertReferences() turns a string Dependent and a string Antecedent into CIMObjectPath values in both the properties and the object path keys, and calling it a second time changes nothing further. Finally, hasTypedReferences() is false for a string reference, true after conversion of valid text, and false when a reference fails to parse and becomes null.

@@ -1,10 +1,13 @@
 /*
  * Wraps a CIM association instance that links a physical link (Antecedent) to a physical element
  * (Dependent); these two references form its key. If the client's toString() contains
- * "WSManClient", the constructor runs typeConversion. That method parses string references into
- * CIMObjectPath in both the properties and the object path keys. For any other client the instance
- * is stored as received. Setters reject null before calling the inherited setPropertyValue, and
- * getters cast values read from the inherited mCimInstance.
+ * "WSManClient", the two-argument constructor runs typeConversion. That method parses string
+ * references into CIMObjectPath in both the properties and the object path keys. For any other
+ * client the instance is stored as received. The three-argument constructor takes that choice
+ * explicitly instead of guessing from the client, convertReferences() runs the conversion on an
+ * already stored instance, and hasTypedReferences() reports whether both references are typed.
+ * Setters reject null before calling the inherited setPropertyValue, and getters cast values read
+ * from the inherited mCimInstance.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -38,8 +41,16 @@
      * constructor
      */
     public ElementsLinked(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
+        this(pWBEMClient, pCIMInstance, isWSManClient(pWBEMClient));
+    }
+
+    /*
+     * constructor with an explicit choice: when pConvertReferences is true the string references
+     * are parsed into CIMObjectPath, otherwise the instance is stored as received
+     */
+    public ElementsLinked(WBEMClient pWBEMClient, CIMInstance pCIMInstance, boolean pConvertReferences) {
         super(pWBEMClient, pCIMInstance);
-        if (pWBEMClient.toString().contains("WSManClient")) {
+        if (pConvertReferences) {
             typeConversion(pCIMInstance);
         } else {
             setCIMInstance(pCIMInstance);
@@ -77,6 +88,8 @@
 
     @Override
     public CIMObjectPath getAntecedent() {
+        // Throws ClassCastException if Antecedent is still stored as a string; convertReferences()
+        // avoids this.
         return((CIMObjectPath) mCimInstance.getPropertyValue(CPN_ANTECEDENT));
     }
     
@@ -94,7 +107,8 @@
 
     @Override
     public CIMObjectPath getDependent() {
-        // Throws ClassCastException if Dependent is still stored as a string.
+        // Throws ClassCastException if Dependent is still stored as a string; convertReferences()
+        // avoids this.
         return((CIMObjectPath) mCimInstance.getPropertyValue(CPN_DEPENDENT));
     }
 
@@ -103,6 +117,28 @@
      * initialize
      */
     public void initialize(ProviderHandle prHandle) throws WBEMException {
+    }
+
+    /**
+     * convertReferences
+     *
+     * Parses string references of the stored instance into CIMObjectPath, in the properties and
+     * in the object path keys. References that are already typed are kept, so calling this more
+     * than once is harmless.
+     */
+    public void convertReferences() {
+        typeConversion(mCimInstance);
+    }
+
+    /**
+     * hasTypedReferences
+     *
+     * Returns true when both Antecedent and Dependent hold CIMObjectPath values, so that
+     * getAntecedent() and getDependent() return paths instead of failing.
+     */
+    public boolean hasTypedReferences() {
+        return (mCimInstance.getPropertyValue(CPN_ANTECEDENT) instanceof CIMObjectPath)
+            && (mCimInstance.getPropertyValue(CPN_DEPENDENT) instanceof CIMObjectPath);
     }
 
    /*
@@ -135,6 +171,13 @@
         // The typed path is applied to the already converted copy, so the stored instance is typed
         // throughout.
         setCIMInstance(tempInst.deriveInstance(derivedOP));
+    }
+
+    /*
+     * default choice of the two-argument constructor: convert only for WS-Man clients
+     */
+    private static boolean isWSManClient(WBEMClient pWBEMClient) {
+        return pWBEMClient.toString().contains("WSManClient");
     }
 
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
